Once the banner ad has been removed through EventBusRefreshAD, it does not stay removed. The bookshelf area reloads the banner every time its view is rebuilt, so the ad comes back. If the event arrives while the fragment has no view, the handler touches a container that does not exist yet and crashes.

Late banner loads and an open sort dialog can also outlive the view they belong to. Once removed, the banner should stay gone for the fragment's lifetime, including a state restore. Events and callbacks that arrive while there is no view should be handled quietly.

The fragment's banner handling follows its view. Each time the view is created, `onViewCreated` runs `init`, and `init` ends with `showAd()`. That unconditionally asks `adUtil.getBanner` for a banner. When one arrives, `onBannerAdLoaded` makes `ad_root` visible, empties it and adds the new view. The only way the banner is turned off is `onMessageEvent(EventBusRefreshAD)`, which sets `ad_root` to `View.GONE` and nothing else. Nothing records that the ad has been removed.

That causes the first problem. Suppose the view exists, a banner has loaded, and `EventBusRefreshAD` arrives. The container goes to GONE, which is correct. Now the view is destroyed and created again while the fragment instance lives on, for example when it is detached and reattached. `init` runs again and `showAd()` fires a new request. `onBannerAdLoaded` sets the container back to VISIBLE with a fresh banner. The removal has been undone even though no event asked for that. Ad removal is a fact about the fragment, or really about the user, not about one view, so it has to live in a field that survives view recreation.

The second problem is timing. The subscriber is registered in `onCreate`, well before `onViewCreated` assigns `ad_root`. The handler dereferences `ad_root` directly. With `ThreadMode.MAIN`, a post made on the main thread is delivered at once. If `EventBusRefreshAD` is posted in the window between `onCreate` and the first `onViewCreated`, `ad_root` is still null and the handler throws a NullPointerException. Registration ends only in `onDestroy`, so the same window exists after the view has been destroyed. In that case the field still points at the old, detached container: the handler does not crash, but it changes a view nobody sees and records nothing. The next view then loads the banner again.

The third problem is the banner callback. `adUtil.getBanner` is asynchronous. A request started for one view can complete after that view is gone, and `onBannerAdLoaded` writes into whatever `ad_root` currently holds. A request that was already in flight when `EventBusRefreshAD` arrived can also complete afterwards and show the banner again, because the callback never asks whether the ad was removed.

The fix is a fragment-level boolean, `adRemoved`. The event handler sets it to true, then hides the container if there is one. `showAd()` checks it before making any request. When the flag is set, it hides the fresh container and returns without calling `getBanner`. The loaded callback checks both `adRemoved` and whether `ad_root` is still present, and drops the banner if either says so. Those three places cover every path by which a banner could appear.

I also want the flag to survive a state restore, because the fragment can be recreated from saved state. I put it in the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a private key constant so the two sides cannot drift apart.

I considered storing the flag in `CustomSharedPreferences`, the way the sort order is stored. I chose against that. It would create a new persisted setting whose meaning across app launches and logins is decided elsewhere, and the event says nothing about permanence. The instance bundle keeps exactly the current scope, "removed for this fragment", and extends it only across the recreation the fragment already goes through. I also considered calling `adUtil.destroy()` from the handler. `onDestroy` already calls it, and calling it twice is a risk, so the flag plus the early return is enough.

For hiding, I pull the logic into a small `hideBanner()` helper, because the event handler and `showAd()` both need it. It returns early when `ad_root` is null. Otherwise it calls `removeAllViews()` and sets `View.GONE`. Removing the views is a small behavioural change from today, where the event only changed visibility and kept the banner view attached. Keeping a hidden ad view parented in the layout serves no purpose once the ad is gone for good, and releasing it is the natural counterpart of the replace logic in `onBannerAdLoaded`.

For the callbacks to tell "no view" apart from "old view", the view fields must actually be cleared. I add `onDestroyView`, which empties `ad_root` and then sets `ad_root`, `search_edit_text` and `view_pager` to null before calling `super.onDestroyView()`. After that, the null check in `hideBanner()` and in `onBannerAdLoaded` means what it says. An event or a late banner arriving between views becomes a no-op for the UI, while the flag still records the removal. `onClick` and the text watcher only run while their view is alive, so clearing `search_edit_text` and `view_pager` does not reach them.

The sort dialog has the same view-scoped lifetime, and the same `onDestroyView` has to deal with it. The dialog is built once and kept in `alertDialog`. If the view is torn down while the dialog is open, the dialog window stays on screen above a fragment that no longer has a view. Tapping a row would still post a refresh. In `onDestroyView` I dismiss it if it is showing and drop the reference, so the next reselect after recreation builds a new one. That also means the checked row is read fresh from `key_of_bookshelf_sort`. I update the field's doc comment to say it is reused only while the current view lives.

Inside the dialog's choice listener, the current code calls `alertDialog.dismiss()`. That reads the field, which can now be nulled, so I switch it to the lambda's own `dialog` parameter. Each dialog then always dismisses itself, whatever the field holds. The save-then-post order of the listener does not change. The class header comment says the banner is hidden when `EventBusRefreshAD` arrives. I extend it to say the banner now stays hidden across view recreation, because that is the guarantee callers will rely on.

Here are two concrete runs. First: view created, banner loaded, event delivered, view destroyed and recreated. Today the final state is a VISIBLE container with a new banner. With the change, `adRemoved` is true, so the recreated view's `showAd()` calls `hideBanner()`, no request is made, and the container stays GONE and empty. Second: the event is delivered right after `onCreate`, before any view exists. Today that throws a NullPointerException from `ad_root.setVisibility`. With the change, the flag is set, `hideBanner()` returns because `ad_root` is null, and when the view then appears, `showAd()` keeps the banner hidden.

Some edge cases. A banner request that was in flight when the event arrived and completes later is dropped by the `adRemoved` check. A request from a destroyed view that completes after a new view exists goes into the new container through the replace logic, which is harmless while ads are still allowed. The event arriving twice just sets the flag twice. When the flag is false, a restore from saved state reads false and behaviour is as today.

A test should cover the sequences above. Deliver the event, recreate the view, and assert that `ad_root` is GONE with no children and that no banner request was made. Deliver the event with no view and assert that nothing throws. Complete a banner load after the event and assert that it is not attached. Open the sort dialog, destroy the view, and assert that the dialog is no longer showing. Save and restore the fragment with the flag set and check that the banner stays hidden.

@@ -3,7 +3,8 @@
  * banner ad. It registers on the default EventBus in onCreate and unregisters in onDestroy. While
  * registered, it posts EventBusSearchFollowing whenever the search text changes and
  * EventBusRefreshBookshelfFromDB after a sort choice, and it hides the banner when
- * EventBusRefreshAD arrives. The page list is filled once and passed to Tab1LayoutAdapter, which
+ * EventBusRefreshAD arrives and keeps it hidden for the rest of the fragment's life, including
+ * view recreation and state restore. The page list is filled once and passed to Tab1LayoutAdapter, which
  * reads and may fill the same list object. The chosen sort order is kept in
  * CustomSharedPreferences as a value from 1 to 3.
  */
@@ -53,7 +54,8 @@
 
     private EditText search_edit_text;
     /**
-     * Built on the first reselect of the bookshelf tab and reused after that.
+     * Built on the first reselect of the bookshelf tab and reused while the current view lives.
+     * It is dismissed and dropped in onDestroyView, so a recreated view builds a fresh one.
      */
     private AlertDialog alertDialog; //书架排序弹框
     private FrameLayout ad_root;
@@ -70,9 +72,25 @@
      */
     private AdUtil adUtil = new AdUtil();
 
+    /**
+     * Key under which adRemoved is kept in the saved instance state.
+     */
+    private static final String STATE_AD_REMOVED = "state_ad_removed";
+
+    /**
+     * Set once EventBusRefreshAD has arrived. It belongs to the fragment, not to its view, so a
+     * recreated view does not load the banner again after the ad was removed.
+     */
+    private boolean adRemoved = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复广告移除状态
+        if (savedInstanceState != null) {
+            adRemoved = savedInstanceState.getBoolean(STATE_AD_REMOVED, false);
+        }
 
         // 判断是否绑定事件总线。
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,6 +114,37 @@
         // Runs on every view creation, so everything it does must tolerate being repeated on the
         // same fragment instance.
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REMOVED, adRemoved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 关闭排序弹框，避免视图销毁后弹框仍然显示
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+
+        // 释放广告视图
+        if (ad_root != null) {
+            ad_root.removeAllViews();
+        }
+
+        // These fields point into the view that is going away. Clearing them lets late callbacks
+        // (a banner that finishes loading, an EventBusRefreshAD event) see that there is no view
+        // to update instead of touching a detached one.
+        ad_root = null;
+        search_edit_text = null;
+        view_pager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -249,7 +298,9 @@
                                 break;
                         }
 
-                        alertDialog.dismiss();
+                        // The dialog passed in is dismissed rather than the field, which is
+                        // cleared when the view is destroyed.
+                        dialog.dismiss();
 
                         // Posted after the new value is saved, so subscribers that reload the
                         // bookshelf can read the new order from preferences.
@@ -283,9 +334,21 @@
     }
 
     private void showAd() {
+        // 广告已移除时不再请求横幅
+        if (adRemoved) {
+            hideBanner();
+            return;
+        }
+
         adUtil.getBanner(getActivity(), new AdUtil.AdUtilBannerAdListener() {
             @Override
             public void onBannerAdLoaded(@NotNull View view) {
+                // A banner that arrives after the view is destroyed, or after the ad was removed
+                // while the request was running, is dropped.
+                if (ad_root == null || adRemoved) {
+                    return;
+                }
+
                 // The old views are removed before the new one is added, so a banner that loads
                 // again replaces the previous one instead of stacking on top of it.
                 ad_root.setVisibility(View.VISIBLE);
@@ -308,8 +371,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusRefreshAD message) {
+        adRemoved = true;
+
         // MAIN thread mode delivers this on the UI thread, which is required for changing view
-        // visibility.
+        // visibility. The event can arrive before the view exists or after it is destroyed; the
+        // flag alone then keeps the banner away when the view is next created.
+        hideBanner();
+    }
+
+    /**
+     * 隐藏并清空广告容器
+     */
+    private void hideBanner() {
+        if (ad_root == null) {
+            return;
+        }
+
+        ad_root.removeAllViews();
         ad_root.setVisibility(View.GONE);
     }
 }
